On the hot word search screen, typing a keyword leads nowhere from the keyboard. The user has to leave the keys and find the search button before the category choice appears. The keyboard should be able to do this itself: while the keyword box has focus, its action key should be offered as a search key. Pressing that key, or enter on a hardware keyboard, should do exactly what the search button does, once per press. The keyword box should hold a single line, so enter never puts a line break into a keyword. The search button must keep working as it does now.

The way into a typed search is the click handler. For the search button it hides the soft keyboard through the decor view's window token and then calls showKeywordMenu, which brings up the category choice. The keyword box takes no part in this. initViews looks up keywordEdit as its last step and attaches nothing to it, and the class implements only View.OnClickListener. Whatever the keyboard's action key sends, this screen does not react to it.

That is awkward on a screen whose purpose is entering a keyword. The user's fingers are already on the keyboard when the word is finished, and the keyboard may well cover part of the screen. Android has a standard answer: a text field can declare its action as search and report that key to an editor action listener. The screen can use it without any new layout element.

The key should open the category dialog and not call startSearch directly. A typed search needs a category as well as a word, and HotWordDialogClickListener already passes both on with startSearch(keyword, catId). If the key skipped the dialog, I would have to choose a category on the user's behalf, and the same word could then give different results depending on whether it was sent from the button or the keyboard. Sharing the button's path keeps one meaning for a typed search.

Sharing it properly means moving the body of the button's case into a small private method that both handlers call. The alternative is to have the key handler call onClick with searchButton, which works but pretends a click took place and ties the key to a switch on view ids. A method that hides the keyboard and shows the menu says what happens. The token checks and the order, keyboard first and dialog second, move over as they are, so the button behaves as before.

The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the file better than an anonymous class. TextView is imported already; only KeyEvent and EditorInfo are new. Adding an interface to the class does not disturb the collaborators that hold a SearchHotWordActivity and call startSearch or showRecommend on it.

The one subtle part is that two kinds of event reach this listener. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. An enter key on a single-line field arrives as a KeyEvent with no specific action, first for the press and, if the press was consumed, again for the release. If the handler opened the dialog on every call, one press of enter would open two dialogs. If it refused the press, the field would not deliver the release in the same way. So it consumes both and opens the dialog only on ACTION_UP. That also covers a held key, since repeated presses are swallowed and only the release counts.

Take a user who types 火锅 and taps the keyboard's action key. At present nothing in this class runs, and the dialog appears only after a tap on the search button. With the new handler, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, the category dialog opens and the method returns true. With a hardware enter the first call carries ACTION_DOWN and returns true with no visible effect; the second carries ACTION_UP and opens the dialog. Any other action, with a null event or a different key, returns false and is left to the platform.

The search action only shows reliably on a single-line field, because a multi-line one normally keeps enter for line breaks. I therefore set the box to single line in initViews next to the action. Whether the layout already does so still has to be checked; if it does, the call changes nothing, and if it does not, enter stops inserting a break. That is a visible change, but a line break has no sensible place in a search keyword.

An empty box deserves a thought. The button does not look at the text before opening the dialog, and the key should not either, or the two would drift apart. The check for an empty keyword belongs to the step after the category is chosen, and I leave it there. The comment at the top of the class credits the search button alone with opening the dialog, so it has to mention the keyboard too.

A test should call onEditorAction directly and pin down four cases: the search action with a null event opens one dialog and returns true; an enter press returns true and opens none; the matching release opens exactly one; and an unrelated action with a null event returns false. A click on the search button should still hide the keyboard and open the same dialog. On a device it is also worth confirming that the key is really drawn as a search key, since each input method decides that for itself.

@@ -4,8 +4,8 @@
  * builds the views and loads categories once through a ProgressTask with HotWordCityCallback, and
  * each onResume reloads hot words through HotWordLoadCallback into keywordsFlow. showRecommend
  * renders the hotWords and recomWords lists, which this class itself only reads. The search button
- * hides the keyboard and opens a category dialog built from categoryList, and
- * HotWordDialogClickListener receives the choice.
+ * and the keyboard's own search or enter key both hide the keyboard and open a category dialog
+ * built from categoryList, and HotWordDialogClickListener receives the choice.
  */
 package com.talrevio.changsha.ui;
 
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 /**
  * 搜索热词
  */
-public class SearchHotWordActivity extends Activity implements View.OnClickListener {
+public class SearchHotWordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 应用执行上下文
 	Context appContext;
 	//定义通用部分的变量
@@ -85,6 +88,10 @@
 		keywordsFlow.setDuration(800l);
 		// 关键字编辑框
 		keywordEdit = (EditText) findViewById(R.id.search_hot_tv_keyword);
+		// 单行输入，软键盘的动作键作为搜索键
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 	}
 
 	// 开始搜索
@@ -220,18 +227,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_hot_word_btn_search:
-				// 收起软键盘
-				View view = getWindow().peekDecorView();
-				if (view != null && view.getWindowToken() != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
-				//显示分类选择菜单
-				this.showKeywordMenu(R.id.search_hot_word_btn_search);
+				this.openCategoryMenu();
 				break;
 		}
+	}
+
+	/**
+	 * The keyboard's search key arrives as IME_ACTION_SEARCH. An enter key arrives as a key event,
+	 * once for the press and once for the release; both are consumed, and only the release opens
+	 * the dialog, so one press never opens two.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.openCategoryMenu();
+			return true;
+		}
+		// 回车键
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				this.openCategoryMenu();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 收起软键盘并显示分类选择菜单
+	private void openCategoryMenu() {
+		// 收起软键盘
+		View view = getWindow().peekDecorView();
+		if (view != null && view.getWindowToken() != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
+					0);
+		}
+		//显示分类选择菜单
+		this.showKeywordMenu(R.id.search_hot_word_btn_search);
 	}
 
 	/*
